A pending on-resume action is identified only by its key, so the code that schedules one cannot pass along what it should work on, such as the item a dialog should open for. Callers have to keep that data in fields of their own and save and restore it beside the key, and the two can drift apart.

Let callers attach optional arguments when they set a key, and let them register actions that receive those arguments on resume. The arguments must survive recreation together with the key. Existing calls, already registered actions and the saved key entry must keep working as they do.

The class holds one pending key and a map from keys to actions of type () -> Unit. On resume it looks the key up in onResumeActionMap, calls clear and invokes what it found. Nothing in that path carries data: set takes a String, the map holds functions without parameters, and the only thing written on save is the key under one string entry.

That is fine for actions like "refresh the list", but not for "open the editor for item 7". The caller must park the 7 in a field, save it in its own instance state, and hope it still belongs to the key that comes back. The key is carefully carried through recreation and the data it refers to is not, so the gap belongs here and not in each caller.

One way out is to fold the data into the key, say "edit:7". The lookup is exact, so that key would need its own registered action for every item, and the header already says that an unregistered key ends in a NoSuchElementException on resume. Another way is to change the map to functions taking a Bundle, but onResumeActionMap is a public @JvmField, and other code may read or fill it with the present type. I leave that map alone and put actions that take arguments into a second, private one.

For setting, a two-parameter overload of set is natural, because the number of arguments separates it from the present one. For registering, I do not want a third register overload. A lambda written without parameters could fit both () -> Unit and (Bundle?) -> Unit, and existing trailing-lambda calls might become ambiguous. A separate name, registerWithArguments, avoids the question altogether.

The existing public methods pass an integer code to handle, which selects a branch by remainder. I do not give the new methods codes. A new code would have to be chosen against a divisor derived from ModulusKeys, and it would widen what dispatch accepts for no gain. The new set calls the present set first and then adds the arguments, and registerWithArguments works on the maps directly. The header says that every public method forwards a code, and the comment above handle says much the same, so both need rewording.

The present set becomes the place where old arguments are dropped. The branch that assigns onResumeActionKey through defaultIfBlank also resets pendingArguments to null, so set("refresh") after set("edit", arguments) cannot inherit anything. The clear call probably ends in that same branch with a null key, which would cover it too, and a test should hold that down. A blank key becomes null in that assignment, so the new overload looks at onResumeActionKey afterwards and stores arguments only if a key is really pending.

There is one more way to get a stale pair. onResumeActionKey is probably public like the map, and code that assigns it directly bypasses set. If arguments were a bare Bundle beside it, the arguments of "edit" would reach whatever key was written over it. So I keep them in a small private PendingArguments holder with the key they were set for, and argumentsFor returns them only when that key equals the one asked about. A mismatch behaves like a key without arguments.

Order matters on resume. The present code clears before invoking, so that a key set by the running action survives, and I keep that order for the new kind. Since clearing drops the arguments as well, they have to be read into a local before clear and handed over from there. An action that calls set("next", other) while it runs then leaves "next" pending with its own arguments.

With set("edit", arguments) where arguments holds id = 7, and an action registered for "edit" that takes arguments, the new lines find nothing in onResumeActionMap, find the action in onResumeArgumentActionMap, clear, and invoke it with a Bundle holding id = 7. Under the present lines the nearest a caller can get is set("edit") with a parameterless action, which runs without knowing about the 7. With plain set("refresh") and a plain action, the lookup succeeds in the first map as today, and clear and invoke follow in the same order.

The mixed cases need an answer too. A plain action whose key was set with arguments simply runs and the arguments go away. An action that takes arguments but whose key was set without them gets null, which is why its parameter is Bundle? and not Bundle. A key with an entry in neither map still falls through to the existing else branch, so the exception path stays where it is.

Registering a key again replaces the earlier action today, and that should hold across both kinds. Each of the two existing registration branches therefore also removes the key from the new map, and registerWithArguments removes it from the old one. If other code puts an entry straight into onResumeActionMap, both maps can hold the key. The plain action is then chosen because it is checked first, which keeps such direct writes effective.

For saved state I add a second entry and leave the existing one untouched. saveArguments runs right after the putString for the key, so the arguments are written only where the key is, and nothing extra is written when there are none. On restore, the arguments are read after the key has been assigned and are kept only if both are there. State saved by an earlier release has no such entry, getBundle returns null, and the key comes back alone. The new entry has a class-prefixed name so that it is unlikely to meet another entry in the same Bundle.

I copy the Bundle when it is set, saved and restored. Without the first copy, a caller that reuses its Bundle after set could change the pending arguments. Without the second, an action that alters its arguments after a save that led to no recreation would also alter the saved state. The copies are shallow, so a mutable object inside is still shared, and I think that is acceptable for the small values expected here.

Tests should pin down that arguments set with a key reach the action, that they survive saving into a Bundle and restoring in a second instance, and that a later plain set or a clear drops them. They should also cover a blank key with arguments leaving nothing pending, a direct assignment of onResumeActionKey not picking up foreign arguments, registration replacing an action of the other kind in both directions, and an action setting a new key with arguments while it runs. A save with only a key pending should write no second entry.

@@ -1,10 +1,11 @@
 /*
- * Keeps one pending key and a map of keyed actions, and runs the matching action when the resume
- * branch fires. Every public method forwards a fixed integer code to handle, which picks a branch
- * by the remainder of that code modulo a value derived from ModulusKeys. The branches restore or
- * save the pending key through a Bundle, register actions, set or clear the key, and run the
- * pending action. An action must be registered before its key reaches the resume branch, or a
- * NoSuchElementException is thrown.
+ * Keeps one pending key with optional arguments and two maps of keyed actions, and runs the
+ * matching action when the resume branch fires. Most public methods forward a fixed integer code to
+ * handle, which picks a branch by the remainder of that code modulo a value derived from
+ * ModulusKeys. The branches restore or save the pending key and its arguments through a Bundle,
+ * register actions, set or clear the key, and run the pending action. Setting a key with arguments
+ * and registering an action that takes them have no code of their own. An action must be registered
+ * before its key reaches the resume branch, or a NoSuchElementException is thrown.
  */
 package de.telnetor.cobra2.module_base.handler
 
@@ -29,6 +30,12 @@
 
 	companion object {
 		/**
+		 * Bundle entry for the arguments of the pending key. It is written next to the entry for
+		 * the key itself, and only when there are arguments.
+		 */
+		private const val STATE_ON_RESUME_ACTION_ARGUMENTS = "OnResumeActionManager.arguments"
+
+		/**
 		 * Computed once when the companion is initialized, using a mask that mixes in
 		 * RandomSource2.nextInt2().
 		 */
@@ -49,6 +56,20 @@
 	@JvmField
 	val onResumeActionMap = ArrayMap<String, () -> Unit>()
 
+	/**
+	 * Holds the actions that take arguments. A key is in at most one of the two maps as long as
+	 * entries are only added by registering them.
+	 */
+	private val onResumeArgumentActionMap = ArrayMap<String, (Bundle?) -> Unit>()
+
+	/**
+	 * Null means the pending key has no arguments. onResumeActionKey can be assigned directly, so
+	 * the arguments remember the key they were set for and count only while that key is pending.
+	 */
+	private var pendingArguments: PendingArguments? = null
+
+	private class PendingArguments(val key: String, val arguments: Bundle)
+
 	fun onCreate(bundle: Bundle?) {
 		handle(194030, bundle)
 	}
@@ -61,6 +82,20 @@
 		handle(508675, key)
 	}
 
+	/**
+	 * Sets the pending key together with arguments for an action registered through
+	 * registerWithArguments. The arguments are copied, so later changes to the passed Bundle have
+	 * no effect. A blank key clears the pending key, and its arguments are ignored.
+	 */
+	fun set(key: String?, arguments: Bundle?) {
+		// Also drops the arguments of the key that was pending before.
+		set(key)
+		val pendingKey = onResumeActionKey
+		if (pendingKey != null && arguments != null) {
+			pendingArguments = PendingArguments(pendingKey, Bundle(arguments))
+		}
+	}
+
 	fun clear() {
 		handle(31465)
 	}
@@ -78,6 +113,16 @@
 	}
 
 	/**
+	 * Registers an action that receives the arguments its key was set with, or null if the key was
+	 * set without any. It replaces an earlier action of either kind for the same key. The name
+	 * differs from register because a lambda without parameters would fit both function types.
+	 */
+	fun registerWithArguments(key: String, onResumeAction: (Bundle?) -> Unit) {
+		onResumeArgumentActionMap[key] = onResumeAction
+		onResumeActionMap.remove(key)
+	}
+
+	/**
 	 * Exposes handle directly, so any code reaches the same branches, and the result is null in
 	 * every case.
 	 */
@@ -85,7 +130,32 @@
 		return handle(code, *args)
 	}
 
-	// Routes each public call to its action by the remainder of its code
+	// Returns the arguments only if they were set for the given key
+	private fun argumentsFor(key: String): Bundle? {
+		val pending = pendingArguments
+		return if (pending != null && pending.key == key) pending.arguments else null
+	}
+
+	private fun saveArguments(bundle: Bundle, key: String) {
+		val arguments = argumentsFor(key)
+		if (arguments != null) {
+			// The copy keeps the saved state apart from what a later action does to its arguments.
+			bundle.putBundle(STATE_ON_RESUME_ACTION_ARGUMENTS, Bundle(arguments))
+		}
+	}
+
+	// Expects onResumeActionKey to be restored already
+	private fun restoreArguments(bundle: Bundle) {
+		val key = onResumeActionKey
+		val arguments = bundle.getBundle(STATE_ON_RESUME_ACTION_ARGUMENTS)
+		pendingArguments = if (key != null && arguments != null) {
+			PendingArguments(key, Bundle(arguments))
+		} else {
+			null
+		}
+	}
+
+	// Routes each call that has a code to its action by the remainder of that code
 	private fun handle(code: Int, vararg args: Any?): Any? {
 		// Kotlin % keeps the dividend's sign, so a negative code gives a remainder of zero or
 		// below, matches no branch and returns null.
@@ -97,6 +167,7 @@
 				if (bundle != null) {
 					// getString returns null when the entry is absent, which also clears the key.
 					onResumeActionKey = bundle.getString(StringDecoder.decode("", (RandomSource2.nextInt2() xor 0x3d82).toShort(), (RandomSource2.nextInt2() xor 0x74a9).toShort()))
+					restoreArguments(bundle)
 				}
 			}
 			3 -> {
@@ -107,11 +178,18 @@
 					val prefix = StringDecoder.decode("", (RandomSource2.nextInt2() xor 0xffffd0db.toInt()).toShort(), (RandomSource2.nextInt2() xor -7110).toShort())
 					StringBuilder(prefix).append(key).toString()
 					val action = onResumeActionMap[key]
+					val argumentAction = onResumeArgumentActionMap[key]
 					if (action != null) {
 						// clear runs before invoke, so whatever the action changes while it runs
 						// is not reset by clear afterwards.
 						clear()
 						action.invoke()
+					} else if (argumentAction != null) {
+						// Same order as above, but clear also drops the arguments, so they are
+						// read first.
+						val arguments = argumentsFor(key)
+						clear()
+						argumentAction.invoke(arguments)
 					} else {
 						// Builds the exception message from a decoded prefix, the key and a
 						// decoded suffix, mixing each character through BitStrategy.
@@ -158,17 +236,20 @@
 						keyLength++
 					}
 					bundle.putString(String(keyCodes, 0, keyLength), key)
+					saveArguments(bundle, key)
 				}
 			}
 			5 -> {
 				// Wrapping in ExitCallbackAdapter lets both register forms share the map's
 				// function type.
 				onResumeActionMap[args[0] as String] = ExitCallbackAdapter(args[1] as ExitCallback)
+				onResumeArgumentActionMap.remove(args[0] as String)
 			}
 			6 -> {
 				// The cast is unchecked, so a wrong type only fails when the action is invoked.
 				@Suppress("UNCHECKED_CAST")
 				onResumeActionMap[args[0] as String] = args[1] as () -> Unit
+				onResumeArgumentActionMap.remove(args[0] as String)
 			}
 			7 -> {
 				val key = args[0] as String?
@@ -181,6 +262,8 @@
 				// defaultIfBlank maps null, "" and whitespace-only keys such as "  " to null,
 				// which clears the pending key.
 				onResumeActionKey = StringUtils.defaultIfBlank(key, null)
+				// Arguments belong to the key they were set with, so a new key starts without any.
+				pendingArguments = null
 			}
 			else -> return null
 		}
